The daily notification alarm and back navigation leave almost nothing in the logs. When a notification comes at an odd time or never comes, nothing records which time was built or when the first trigger falls. A failed cancel goes to printStackTrace instead of our own logging. Back navigation does not record which fragment was left or shown, and an empty stack looks like any other failure. Store and browser fallbacks fail silently or without the link. Each of these paths should log what it did and why, using the app's logging and without changing any behaviour.

Today `cancelAlarm` writes one fixed line, "CANCELED ALARM", when things go well. When anything throws, it calls `e.printStackTrace()`. Everything else in this class goes through `Logs.d(tag, ...)`, so a failed cancel ends up in a different place, under no tag and with no message. It should be logged like the rest. The message should carry the exception class and text, followed by the exception itself, so the trace is kept. The "CANCELED ALARM" line stays word for word, because someone may be grepping for it. The comment in that catch says the failure is "only printed". That stops being true, so I reword it to say the failure is logged. The caller is still not told whether the cancel happened.

`startAlarm` logs nothing at all, and it has the trickiest logic in the file. It builds today's date at the stored hour and minute, keeping the current seconds and milliseconds. Then it always adds one day. Take 08:00:15.250 on the 10th with 20:30 chosen. The first trigger lands at 20:30:15.250 on the 11th, 2190 minutes later, even though 20:30 today is still ahead. The comment above `setRepeating` already explains this. But nothing records the actual result, so someone asking "why did my first notification come a day late?" has nothing to compare against.

I want a single line just before `setRepeating` that holds the whole decision. It names the service extra, `SERVICES_IDS.NEW_CONTENT`, and gives the current time from `cur_cal.getTime()`. It gives the first trigger from `cal.getTime()`, the delay in whole minutes and the repeat interval in milliseconds. For the example above the delay reads "in 2190 min" and the interval reads 86400000 ms. I read `cal.getTimeInMillis()` into a local once and hand that same value to `setRepeating`, so the logged time and the scheduled time cannot differ. A short "STARTED ALARM" line after the call pairs with the existing cancel line. Then a Preferences change that cancels and restarts shows up as two clear steps.

The delay is the difference between the trigger and `cur_cal.getTimeInMillis()`. It is computed in `long`, because both operands are `long`, and then divided by 60000. I print `cur_cal.getTime()` and `cal.getTime()` through `Date.toString()`. That output includes the time zone, which matters for an RTC_WAKEUP alarm. I would rather not bring in a date formatter for a debug line.

There is a quieter problem in the same method. The hour and minute from `HandleSharePref` go straight into `cal.set`, and `GregorianCalendar` is lenient by default. An hour of 25 does not fail. It rolls into the next day when the calendar is normalised by `cal.add`. From 08:00 on the 10th with 25:30 stored, the fields become 01:30 on the 11th, and the added day then makes it 01:30 on the 12th. That is 41.5 hours away, or 2490 minutes. I read both values into locals, still in the same order, `getHour` first and then `getMinute`. If either is outside 0–23 or 0–59, I log them with their values. I do not clamp them, because that would change when the alarm fires. The goal is only to make such a case visible.

`getHour` and `getMinute` feed `Calendar.set(int, int)` today, so whatever they return fits into an `int` local without any cast. The set calls then receive exactly the same values as before.

For `removeFragmentFromStack`, the weakness is that every outcome is either silent or an anonymous stack trace. A normal step back logs nothing. An empty stack and a real failure in the same catch look alike. One such failure is probably a commit refused because the activity has already saved its state. Another is a context that is not a `FragmentActivity`, which fails the cast. `Main` uses the boolean result to decide whether to leave the screen. So knowing which of these cases produced `false` is exactly what a debugger of back navigation needs.

I keep the popped fragment in a local. On the non-empty branch I peek once and log both fragments by simple class name, along with the number left on the stack. I then pass that same peeked fragment to `ft.replace`. This keeps the order of failures the same. `peek` cannot throw once `size() > 0`, so the cast and the transaction still fail where they did before. On the empty branch I log which fragment was the last one.

The empty-stack case gets its own `catch (EmptyStackException e)`, placed ahead of the general one. It logs one plain line and still returns `false`. This needs a new `java.util.EmptyStackException` import. Pressing back on an empty stack is an expected state, not an error, so it no longer dumps a trace. Every other exception still reaches `catch (Exception e)`. That branch now first logs the stack size and the context's class, then the exception as before, and still returns `false`.

The logging inside that catch must not throw, or a method that never threw would start doing so. A null stack makes `pop` throw a `NullPointerException`, and a null context fails at the manager call. So both get null guards that print "null". A small private helper turns a fragment into its simple class name, or "null", because a `Stack` accepts null elements. I considered the fragment's own `toString`. The class name is shorter and is what I would search for in the log.

The javadoc says failures are "caught and logged". I extend it to say that each outcome is logged, and that the empty stack is reported apart from other failures. That way it describes the new split.

In `launchGooglePlay`, neither branch says which page it is opening or that it fell back. When the `market:` scheme has no handler, the code silently switches to the web store. If the web fallback then throws `ActivityNotFoundException`, nothing is caught. I do not add a catch there: callers such as the app rater and the more-apps adapter get that exception today and should keep getting it. Instead each branch logs the page and id before trying. Each fallback logs the `ActivityNotFoundException` message. So if the second attempt crashes, the log already shows that the first one had no handler.

`openBrowser` catches everything and logs only the exception. Nothing records which URL failed. A `null` URL makes `Uri.parse` throw, and an unhandled scheme fails in `startActivity`. I log the URL before starting the activity. On failure I log the URL together with the exception class, then the exception itself. The catch's comment becomes the way it reads now plus the URL and the kind of failure.

Nothing here changes a return value, an exception that reaches a caller, the PendingIntent request code, flags or extras, or the trigger time. A test can pin this down. With a fixed clock of 08:00 on the 10th and a stored 20:30, `startAlarm` should still register an RTC_WAKEUP repeating alarm at 20:30 on the 11th with an interval of 86400000, and `cancelAlarm` should still remove it. `removeFragmentFromStack` on an empty stack should return `false` without throwing. On a stack of two it should return `true` and show the remaining fragment.

@@ -24,6 +24,7 @@
 import com.jaldetix.hd.R;
 
 import java.util.Calendar;
+import java.util.EmptyStackException;
 import java.util.GregorianCalendar;
 import java.util.Stack;
 
@@ -43,9 +44,11 @@
 			am.cancel(pi);
 			Logs.d(tag, "CANCELED ALARM");
 		} catch (Exception e) {
-			// Any failure here is only printed, and the caller is not told whether the cancel
-			// happened.
-			e.printStackTrace();
+			// Any failure here is logged through Logs like the rest of this class, and the caller
+			// is still not told whether the cancel happened.
+			Logs.d(tag, "Could not cancel alarm: " + e.getClass().getSimpleName()
+					+ ": " + e.getMessage());
+			Logs.d(tag, e);
 		}
 
 	}
@@ -69,8 +72,16 @@
 		cal.set(Calendar.YEAR, cur_cal.get(Calendar.YEAR));
 		cal.set(Calendar.DAY_OF_YEAR, cur_cal.get(Calendar.DAY_OF_YEAR));
 		// set the time chosen by the user
-		cal.set(Calendar.HOUR_OF_DAY, HandleSharePref.getHour(ctx));
-		cal.set(Calendar.MINUTE, HandleSharePref.getMinute(ctx));
+		int hour = HandleSharePref.getHour(ctx);
+		int minute = HandleSharePref.getMinute(ctx);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			// Calendar is lenient, so such values roll over into another hour or day instead of
+			// failing; log them so an odd trigger time can be traced back to the preference.
+			Logs.d(tag, "Stored alarm time out of range: hour=" + hour
+					+ ", minute=" + minute);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, cur_cal.get(Calendar.SECOND));// current
 																// seconds
 		cal.set(Calendar.MILLISECOND, cur_cal.get(Calendar.MILLISECOND));// current
@@ -89,32 +100,57 @@
 		// tomorrow at the chosen time, even when today's time is still ahead. For example, at
 		// 08:00 on the 10th with 20:30 chosen, the alarm first fires at 20:30 on the 11th and then
 		// every 86,400,000 ms. RTC_WAKEUP wakes the device if it is asleep.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				REPEAT_TIME, pi);
+		long triggerAt = cal.getTimeInMillis();
+		Logs.d(tag, "Scheduling alarm: service=" + SERVICES_IDS.NEW_CONTENT
+				+ ", now=" + cur_cal.getTime() + ", first trigger="
+				+ cal.getTime() + " (in "
+				+ ((triggerAt - cur_cal.getTimeInMillis()) / 60000)
+				+ " min), repeat every " + REPEAT_TIME + " ms");
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, REPEAT_TIME, pi);
+		Logs.d(tag, "STARTED ALARM");
 	}
 
 	/**
 	 * Pops the current fragment and shows the new top in the content frame. It returns false when
-	 * nothing is left to show, including when the stack was already empty and pop threw, which is
-	 * caught and logged.
+	 * nothing is left to show, including when the stack was already empty and pop threw. Each
+	 * outcome is logged with the fragments involved and the number left on the stack; an empty
+	 * stack is reported on its own line, apart from other failures such as a rejected commit.
 	 */
 	public static boolean removeFragmentFromStack(Context ctx,
 			Stack<Fragment> mFragmentStack) {
 		try {
-			mFragmentStack.pop();
+			Fragment popped = mFragmentStack.pop();
 			if (mFragmentStack.size() > 0) {
+				Fragment top = mFragmentStack.peek();
+				Logs.d(tag, "Back from " + describeFragment(popped) + " to "
+						+ describeFragment(top) + ", " + mFragmentStack.size()
+						+ " left on stack");
 				FragmentTransaction ft = ((FragmentActivity) ctx)
 						.getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, mFragmentStack.peek());
+				ft.replace(R.id.content_frame, top);
 				ft.commit();
 				return true;
 			} else {
+				Logs.d(tag, "Back from " + describeFragment(popped)
+						+ ", fragment stack is now empty");
 				return false;
 			}
+		} catch (EmptyStackException e) {
+			Logs.d(tag, "Nothing to pop, fragment stack was already empty");
+			return false;
 		} catch (Exception e) {
+			Logs.d(tag, "Could not go back: stack size="
+					+ (mFragmentStack == null ? "null" : String
+							.valueOf(mFragmentStack.size()))
+					+ ", context="
+					+ (ctx == null ? "null" : ctx.getClass().getSimpleName()));
 			Logs.d(tag, e);
 			return false;
 		}
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 
 	public static void launchGooglePlay(Context ctx, String id,
@@ -124,20 +160,26 @@
 		// branch tries the market: scheme first and falls back to the web store URL when no
 		// activity handles it.
 		if (googleAccount) {
+			Logs.d(tag, "Opening store developer page for id=" + id);
 			try {
 				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://developer?id=" + id)));
 			} catch (ActivityNotFoundException anfe) {
+				Logs.d(tag, "No activity for market developer link ("
+						+ anfe.getMessage() + "), falling back to web store");
 				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://play.google.com/store/apps/developer?id="
 								+ id)));
 			}
 		} else {
+			Logs.d(tag, "Opening store details page for id=" + id);
 			try {
 
 				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + id)));
 			} catch (ActivityNotFoundException anfe) {
+				Logs.d(tag, "No activity for market details link ("
+						+ anfe.getMessage() + "), falling back to web store");
 				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://play.google.com/store/apps/details?id="
 								+ id)));
@@ -151,9 +193,13 @@
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
+			Logs.d(tag, "Opening url in browser: " + url);
 			ctx.startActivity(i);
 		} catch (Exception e) {
-			// A failure such as no activity for the URL is only logged.
+			// A failure such as no activity for the URL is only logged, together with the URL
+			// and the kind of failure so the log shows which link could not be opened and why.
+			Logs.d(tag, "Could not open url " + url + ": "
+					+ e.getClass().getSimpleName());
 			Logs.d(tag, e);
 		}
 
